For the customers that always get the machine lookup, reading an NFC tag queries the machine table without ever opening it; only the start/finish-work option path opens it. The table should be open before any lookup, and when it does not open, no lookup should run for anyone.

openTableOK mixes two questions: whether this installation may look up the tag, and whether the machine table is open. The customer checks stand on the left of an || and datasource.open() sits on the right, behind the option test. As soon as one customer check holds, Java skips the right side, so open() never runs, yet the code goes on to fetchByCodNFCInDNI on a freshly constructed MAQUINATable. Probably that fails or returns nothing useful on a closed table; what exactly happens depends on the table class and still has to be checked.

I want openTableOK to answer only the first question and the if to do the opening, as openTableOK && datasource.open(). Calling open() ahead of the condition would also cure the customer path, but it would open the table on installations that are not allowed the lookup at all. Adding a second open() to the customer branch would work too, but it leaves two calls to keep in step. With the call in the if, there is one, reached only when the lookup is allowed.

Take an installation where a customer check is true and the option is 0. Today openTableOK is true, open() is called zero times and the query runs anyway. Afterwards openTableOK is still true, open() is called once, and the query runs only if it returns true. With no customer check true and the option at 1, open() is called once both before and after, and its result decides in the same way. With the option at 0 and no customer match, neither version opens anything.

The visible difference is that a failed open now stops the lookup for the listed customers too, silently, as it already does on the option path. ActMantenEdit builds the presenter with the view and m_DNI, and that stays valid. The comment above the condition describes the old rule, so it has to change, and the class comment should mention the two ways the lookup is skipped. A test should pin that open() precedes the fetch for a listed customer, and that no fetch follows when open() returns false.

@@ -4,6 +4,9 @@
  * and the tag to the view. With no match, one customer check falls back to the area tree table by
  * COD_NFC and uses its DNIACUM. Otherwise, or when that fallback also finds nothing,
  * readNFCTagReversedValue is called with the not-found message.
+ *
+ * Nothing is looked up, and the view is not told, when neither the customer checks nor the
+ * start/finish-work option allow the lookup, or when the machine table does not open.
  */
 package gim.androidv2.presenters;
 
@@ -28,13 +31,16 @@
     public void loadData() {
         MAQUINATable datasource = new MAQUINATable(mViewActivity);
 
-        // Proceeds when any of the listed customer checks holds; otherwise it proceeds only if the
-        // start/finish-work option is 1 and open() returns true.
+        // The table may be opened when any of the listed customer checks holds or when the
+        // start/finish-work option is 1. This only decides whether the lookup is allowed; the
+        // table itself is opened below.
         boolean openTableOK = (ValoresGenerales.isCustomerFV() || ValoresGenerales.isCustomerFCO() || ValoresGenerales.isCustomerPREZERO()
                 || ValoresGenerales.isCustomerINGESAN() || ValoresGenerales.isCustomerFERROSER_PORTUGAL()) ||
-        ((ValoresGenerales.options.Edi_bas_ot_RegistroHoper_boton_ini_ter_trabajo == 1 && datasource.open()));
+                (ValoresGenerales.options.Edi_bas_ot_RegistroHoper_boton_ini_ter_trabajo == 1);
 
-        if (openTableOK) {
+        // open() stays out of the condition above: there, a customer check that holds would
+        // short-circuit it and the query would run on a table that was never opened.
+        if (openTableOK && datasource.open()) {
             // Buscamos la maquina por codigo NFC y DNI
             Cursor myRow = datasource.fetchByCodNFCInDNI(nfcTagValue, mDNI);
             if (myRow != null) {
